An owner row stores two phone numbers, but anything that wants to show them has to sort them out by hand. The second number is often null, one of them may be blank, and an owner sometimes enters the same number twice. Each list screen would repeat the same checks. The row should offer the owner's contact numbers ready for display: the first number, then the second only when it is really present and different. Blank entries should be left out, and the stored values should stay unchanged. There should also be a joined text form with a sensible default separator.

The row is a plain holder. Every field is public, and every accessor passes the value straight through. The header comment says so: the class performs no lookups, checks or formatting. For the second phone, the javadoc on getHall_user_second_phone says outright that it returns null when no second number was set, so callers showing it need their own null check. That sentence states the gap. The class knows the shape of its own data, with two numbers of which the second is optional, yet it pushes the work of turning them into something displayable onto every caller.

The callers make this concrete. Several screens build these rows from the same owner info and copy hall_user_phone and hall_user_second_phone across unchanged. Two adapters then render rows. A phone line in those adapters would probably repeat the same handful of checks: is the second number null, is either number just whitespace, and is the second merely a repeat of the first. Those checks belong with the data, because they follow only from what the two fields mean.

I want three things. The first is a predicate saying whether a usable second number exists. The second is the list of numbers to show, in order. The third is a joined text form. The list is the core. The predicate lets an adapter decide whether to show a second line at all, and the text form covers the common case of a single TextView.

I considered making getHall_user_second_phone itself return something safer, such as an empty value instead of null. I reject that. The header comment promises that values reach the row exactly as they were set, and existing code may rely on seeing null. Changing a getter other files already call would also change what they get today. I also considered normalising in the setters by trimming or collapsing duplicates. That breaks the same promise, and the pincode and phone comment is explicit that leading zeros and separators are kept as given. So the new methods are read-only derivations. They never write to a field, and they return the numbers as stored, untrimmed. Trimming is used only to decide emptiness and equality.

A small private static helper, isBlankPhone, decides emptiness: a number is missing when it is null or holds only whitespace. I put it next to the first phone's accessors so the phone logic sits together. hasHall_user_second_phone returns false when the second number is blank. Otherwise it returns true when the first number is blank, or when the trimmed second number differs from the trimmed first. Comparing trimmed values means "9876543210" and " 9876543210" count as the same number. Comparison is exact after trimming, so "044-2345678" and "0442345678" still count as two numbers. I deliberately stop there. Stripping punctuation would be guessing at phone formats, and the class has never interpreted the contents of these strings.

getHall_user_phones builds a fresh ArrayList. It adds hall_user_phone if that is not blank, then adds hall_user_second_phone if hasHall_user_second_phone says so. The order is always first, then second. The list is a new copy each call, so a caller mutating it cannot affect the row. When neither number is usable, the list is empty. It is never null, which removes exactly the null check the old javadoc warned about. This needs java.util.ArrayList and java.util.List, so both imports go in after the package line.

For the text form I add a public constant PHONE_SEPARATOR holding ", " next to the field declarations. There is a no-argument getHall_user_phones_text that uses it, and an overload taking a separator, for example a line break when an adapter wants the numbers stacked. A null separator falls back to PHONE_SEPARATOR rather than failing. The join is a plain StringBuilder loop and not String.join, because this code probably runs on Android versions where String.join is not available. The loop inserts the separator only once the builder already holds text. Every number in the list is non-blank, so this reliably means "between numbers". With no numbers the result is an empty builder's text, never null.

Here are examples with their values. Take hall_user_phone "9876543210" and hall_user_second_phone null. Today the only option is getHall_user_second_phone, which returns null. With the new methods, hasHall_user_second_phone is false, getHall_user_phones gives a one-element list holding "9876543210", and getHall_user_phones_text gives "9876543210". Now take first "044 2345678" and second "9123456789". The list holds both in that order, and the default text is "044 2345678, 9123456789". With first null and second "9123456789", the list holds only "9123456789", so a row whose owner filled in only the second field still shows a number. With first "9876543210" and second " 9876543210 ", the second is treated as a repeat and only the first appears.

Comments have to follow the behaviour. The header comment currently says the class performs no formatting at all. That becomes false, so I reword it: the accessors stay pass-through, and the contact numbers are the one derived value, combining the two phone fields for display without changing them. The javadoc on getHall_user_second_phone stays accurate about returning the value as set, possibly null. But it no longer has to send callers off to write their own check, so I point it at the new list and text methods instead. The field comment about the second phone being stored on its own and possibly null remains true as written.

Nothing existing changes. All getters and setters keep their names, signatures and results, so every caller line that sets ids, email, address, pincode, phones or the image path compiles and behaves as before. The public fields are untouched, and no stored format moves. The adapters can adopt the new methods later, one at a time.

A test should pin these cases down. Both numbers null gives an empty list and text with length zero. Whitespace-only numbers count as missing. The order is always first then second. A second number equal to the first after trimming is dropped, while one differing only in punctuation is kept. Returned strings are the stored ones, untrimmed. A null separator behaves like the default. Mutating the returned list leaves later calls unaffected. Finally, none of the new methods alter hall_user_phone or hall_user_second_phone.

@@ -1,9 +1,13 @@
 /*
  * Holds one owner row: ids, name, email, address, pincode, two phone numbers and image references.
- * The class has only public fields and pass-through accessors, so it performs no lookups, checks
- * or formatting. Values reach the row exactly as they were set.
+ * The class has public fields and pass-through accessors that perform no lookups, checks or
+ * formatting; values reach the row exactly as they were set. The only derived values are the
+ * contact numbers, which combine the two phone fields for display without changing them.
  */
 package com.taltarex.hor.listitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RowItemOwnerList {
     /**
@@ -11,6 +15,11 @@
      * given. The second phone is stored on its own and may be null while the first is set.
      */
     public String hall_user_name, hall_user_email, hall_user_address, hall_user_pincode,hall_user_phone, hall_user_second_phone, owner_image_path;
+
+    /**
+     * Separator placed between contact numbers when no other separator is given.
+     */
+    public static final String PHONE_SEPARATOR = ", ";
     /**
      * Both ids default to 0. hall_agent_id is stored alongside hall_user_id with no relation
      * enforced between them.
@@ -79,7 +88,15 @@
     }
 
     /**
-     * Returns null when no second number was set, so callers showing it need their own null check.
+     * A number counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
+    /**
+     * Returns the second number exactly as set, which may be null. Callers that only want to show
+     * the numbers can use getHall_user_phones or getHall_user_phones_text instead.
      */
     public String getHall_user_second_phone() {
         return hall_user_second_phone;
@@ -87,6 +104,17 @@
 
     public void setHall_user_second_phone(String hall_user_second_phone) {
         this.hall_user_second_phone = hall_user_second_phone;
+    }
+
+    /**
+     * True when a second number is set, is not blank and, after trimming, differs from the first.
+     */
+    public boolean hasHall_user_second_phone() {
+        if (isBlankPhone(hall_user_second_phone)) {
+            return false;
+        }
+        return isBlankPhone(hall_user_phone)
+                || !hall_user_second_phone.trim().equals(hall_user_phone.trim());
     }
 
     public int getHall_user_image() {
@@ -107,4 +135,43 @@
     public void setOwner_image_path(String owner_image_path) {
         this.owner_image_path = owner_image_path;
     }
+
+    /**
+     * Returns the numbers to show for this owner, first phone before second phone. Blank numbers
+     * are skipped and the second number is skipped when it repeats the first. The numbers are
+     * returned as stored, not trimmed. The list is a new copy and is empty when no number is set.
+     */
+    public List<String> getHall_user_phones() {
+        List<String> phones = new ArrayList<String>();
+        if (!isBlankPhone(hall_user_phone)) {
+            phones.add(hall_user_phone);
+        }
+        if (hasHall_user_second_phone()) {
+            phones.add(hall_user_second_phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Joins the numbers from getHall_user_phones with PHONE_SEPARATOR.
+     */
+    public String getHall_user_phones_text() {
+        return getHall_user_phones_text(PHONE_SEPARATOR);
+    }
+
+    /**
+     * Joins the numbers from getHall_user_phones with the given separator. A null separator falls
+     * back to PHONE_SEPARATOR. The result has no characters when no number is set, and is never null.
+     */
+    public String getHall_user_phones_text(String separator) {
+        String sep = separator == null ? PHONE_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        for (String phone : getHall_user_phones()) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(phone);
+        }
+        return text.toString();
+    }
 }
